Saving an assignment never checks whether the group already holds the same role over the same scope, so the same grant can be stored twice. Taking the role away then means finding every copy. A save should leave only one active assignment per group, role and scope: a repeated new one is not stored, an edited one that matches another becomes inactive, and the screen closes as usual.

On save, `handleClickSave` sets `erActive` to true, then inserts the assignment when `erUid` is 0 and updates it otherwise. Nothing in that step looks at what the group already has. Choosing a role and scope that the group already holds therefore stores a second active row with the same meaning. The second row grants nothing extra, but it does harm later: if someone deactivates one of the two, the other still gives the role, and the person who revoked it has no reason to expect that.

The check belongs at save time, because only then are both the role and the scope settled. Filtering the pickers instead would be awkward, since the user can choose role and scope in either order and can also leave the scope unset. An error message is another option, but it needs a new text from whoever constructs the presenter, and it would stop the user over something that is already true. The group has the role that was asked for, so closing the screen is a fair result.

Editing needs its own treatment. If an existing row is changed so that it equals another one, skipping the update would leave its old role in force, which the user has just replaced. Storing it as active would create the duplicate. I therefore still update the row, but with `erActive` false, so the old grant ends and the matching row carries the role. The comparison has to leave out the row being saved, otherwise every unchanged edit would deactivate itself. It also counts only active rows of the same group, because an inactive match grants nothing.

Take a group with an active row whose `erUid` is 5, `erRoleUid` 3, `erTableId` 6 and `erEntityUid` 40. Saving a new assignment with the same three values inserts a second active row today; with the check, nothing is inserted and `view.finish()` still runs. Now suppose row 9 of that group has role 4 over the same class and is edited to role 3. Today rows 5 and 9 both end up active and equal. With the check, row 9 is updated with `erActive` false and row 5 stays as it is. If row 9 is given role 7 instead, nothing matches and it is saved as active, as it is now.

The lookup reads from `db`, so it knows only the rows held there, and a matching row that has not arrived yet can still be duplicated. I accept that, as the save should not have to wait for a remote answer. Tests should pin down the repeated new assignment, the edit that matches another row, the unchanged edit that stays active, and an inactive match that does not block an insert. A match on role but not on scope should also still be inserted.

@@ -120,7 +120,9 @@
     }
 
     /**
-     * Saves the assignment; without a role chosen it shows roleRequiredMessage instead.
+     * Saves the assignment; without a role chosen it shows roleRequiredMessage instead. If another
+     * active assignment already gives the group this role over this scope, that one is kept: a new
+     * assignment is then not stored, and an edited one is made inactive.
      */
     fun handleClickSave() {
         val entityRole = view.entityRole ?: return
@@ -131,14 +133,32 @@
         view.fieldsEnabled = false
         scope.launch {
             withContext(Dispatchers.IO) {
-                entityRole.erActive = true
-                if (entityRole.erUid == 0L) {
-                    entityRole.erUid = repo.entityRoleDao.insertAsync(entityRole)
-                } else {
-                    repo.entityRoleDao.updateAsync(entityRole)
-                }
+                storeAssignment(entityRole)
             }
             view.finish()
+        }
+    }
+
+    private suspend fun storeAssignment(entityRole: EntityRoleWithNameAndRole) {
+        val alreadyGiven = isGivenByAnother(entityRole)
+        if (entityRole.erUid != 0L) {
+            //an edited assignment must not keep its old role or scope, so it is updated either way
+            entityRole.erActive = !alreadyGiven
+            repo.entityRoleDao.updateAsync(entityRole)
+        } else if (!alreadyGiven) {
+            entityRole.erActive = true
+            entityRole.erUid = repo.entityRoleDao.insertAsync(entityRole)
+        }
+    }
+
+    /** Whether another active assignment gives the same group the same role over the same scope */
+    private suspend fun isGivenByAnother(entityRole: EntityRoleWithNameAndRole): Boolean {
+        return db.entityRoleDao.filterByPersonWithExtraAsList(groupUid).any {
+            it.erUid != entityRole.erUid && it.erActive
+                && it.erGroupUid == entityRole.erGroupUid
+                && it.erRoleUid == entityRole.erRoleUid
+                && it.erTableId == entityRole.erTableId
+                && it.erEntityUid == entityRole.erEntityUid
         }
     }
 
